The history content singleton always serves from the digital API, and the only way to give it another source is to change its code. Let the app, or a test, replace the backing source at runtime through the singleton and return to the digital API later, from Kotlin or Java. Without a replacement, behaviour stays as it is. Offering the singleton as its own source must fail with IllegalArgumentException.

The header comment says that callers hold this singleton so that the backing source can be changed in one place. That place is the private getContentProvider, which returns DigitalApiHistoryContentProvider as a fixed expression. The source can therefore only be changed at compile time. HistoryService takes HistoryContentProviderImpl as its contentProvider, so code that wants stub or alternative content behind the singleton has no way to supply it today.

I want the singleton to accept a replacement and to be able to drop it again. The smallest way is a private nullable field that getContentProvider consults first, falling back to DigitalApiHistoryContentProvider when the field is null. loadEditorsPick already goes through getContentProvider, so it needs no change. I prefer the nullable field to a non-null one initialised with DigitalApiHistoryContentProvider, because that initialiser would touch the digital API object as soon as the singleton is initialised. Today it is touched only when getContentProvider runs, and I would like to keep that timing. Two functions, setContentProvider and resetContentProvider, also read better at the call site than one setter that gives null a special meaning. Both get @JvmStatic, matching the existing get accessor for Java callers.

One argument is dangerous: the singleton implements HistoryContentProvider itself, so the type system allows it to be passed as its own source. loadEditorsPick would then call getContentProvider, receive the same object and call itself until the stack overflows. I reject that with require and an identity comparison, before the field is assigned, so a refused call leaves the current source in place. A longer cycle, where another provider delegates back to the singleton, is not detected, and the comment on the setter warns against it. The setter and the load calls may well run on different threads, so the field is @Volatile. The elvis expression reads it once per call, so a reset happening at the same time cannot make getContentProvider return null.

With nothing set, loadEditorsPick(context) calls DigitalApiHistoryContentProvider.loadEditorsPick(context) both now and afterwards. After setContentProvider(fake), the same call returns whatever fake.loadEditorsPick(context) returns, and after resetContentProvider() it goes to the digital API again. The replacement applies to later calls only: a Single that was already handed out still belongs to the provider that produced it. setContentProvider(HistoryContentProviderImpl) throws IllegalArgumentException.

A test should pin down that a fake provider receives the call and that its Single comes back as the same instance. It should also check that passing the singleton throws while a previously set fake stays active. Because this state is global to the process, tests should call resetContentProvider when they finish, otherwise a fake leaks into the next one. The header comment also has to say that the digital API is now a default that can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Serves history content by forwarding every HistoryContentProvider call, argument for argument,
- * to the source returned by getContentProvider. Callers hold this singleton, so the backing source
- * can be changed in one place without touching them. Each Single is returned as produced, with no
+ * to the source returned by getContentProvider. That is the digital API unless setContentProvider
+ * has put another source in its place. Callers hold this singleton, so the backing source can be
+ * changed in one place without touching them. Each Single is returned as produced, with no
  * added scheduling, caching or error handling.
  */
 package com.bradara.android.core.history.provider
@@ -20,8 +21,35 @@
     @JvmStatic
     fun get() = HistoryContentProviderImpl
 
-    /** The provider of the app's content: the digital API's editorial content. */
-    private fun getContentProvider(): HistoryContentProvider = DigitalApiHistoryContentProvider
+    /** The source given to setContentProvider, or null while the default one is in use. */
+    @Volatile
+    private var replacementProvider: HistoryContentProvider? = null
+
+    /**
+     * Makes provider the source of all later calls, until it is replaced or reset. Singles that
+     * were returned earlier are not affected. The provider must not delegate back to this object;
+     * passing this object itself throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setContentProvider(provider: HistoryContentProvider) {
+        require(provider !== this) { "HistoryContentProviderImpl cannot be its own content provider" }
+        replacementProvider = provider
+    }
+
+    /**
+     * Drops the source given to setContentProvider, so that later calls use the default one again.
+     */
+    @JvmStatic
+    fun resetContentProvider() {
+        replacementProvider = null
+    }
+
+    /**
+     * The provider of the app's content: the replacement if one is set, otherwise the digital
+     * API's editorial content.
+     */
+    private fun getContentProvider(): HistoryContentProvider =
+        replacementProvider ?: DigitalApiHistoryContentProvider
 
     override fun loadEditorsPick(context: Context): Single<FeedItemTeaser> {
         return getContentProvider().loadEditorsPick(context)
